The share dialogs and the app share menu never tell the screen that opened them which platform the user chose. Callers such as the play screens, the list adapters and the mine page get back only the AlertDialog, so they cannot count shares or react once a share has started. Callers should be able to pass an optional callback that receives the chosen platform each time a share actually starts. Every existing call must keep working exactly as it does today, with nothing shared, dismissed or reported differently.

Every public show method in ShareDialog returns the AlertDialog and nothing else. A platform pick in one of the MusicDetail dialogs goes from the RadioGroup listener in bindShareListener into share, which calls one ShareUtils method chosen by position and then dismisses. The app menu in showShareMenu does the same in its own switch, calling shareApp with ApiUrls.appStoreUrl and dismissing. Nothing tells the caller which SHARE_MEDIA value was picked or whether anything was shared at all. A screen that wants to record a share, update a counter or show a hint has no hook. The only thing it could watch is the dialog being dismissed, and a dismissal looks the same whether the user picked a platform or just closed the dialog.

I want one small callback type that takes the chosen SHARE_MEDIA, and an overload of each of the four show methods that takes it as a last argument. The existing signatures stay and delegate with null. That keeps every current call compiling and behaving as it does now: PlayActivity, both adapters and RecommendSpecialActivity with showShareDialog, MyStoryAdapter with showStoryShareDialog, VideoPlayActivity with showVideoShareDialog and MineFragment with showShareMenu. The callback is optional by design, so a null listener has to be ignored quietly. A small static helper does the null check, so the menu and share do not each repeat it.

The code suggests an easier route that I do not want: keep the listener in a field beside context, dialog and window and set it in init. The class is a lazily created singleton, and its own comments say each show call replaces those fields. The menu listener already reads the dialog field at click time, and share reads both context and dialog from the latest init. A listener field would add one more piece of state that a later show call could swap out, and a pick in an older dialog would then go to the wrong caller. I pass the listener explicitly instead. bindShareListener gets it as a final parameter, the same way it already takes music and position, and hands it to share. The menu overload takes it as a final parameter that its anonymous listener captures. Each dialog then reports to the caller that opened it, whatever else runs in between.

Only a pick that really starts a share should fire the callback. In share, positions 1 to 4 each call one ShareUtils method: shareMusic, shareMusicAsLink, shareMusicObject and shareStory. Any other position shares nothing but still dismisses. I keep that exactly, and I track with a local boolean whether a branch ran by adding a final else that clears it. The dismiss still happens for every position. The callback runs after it, and only when the boolean is still true. A caller that passes an unexpected position then gets the same dismissal as today and no false report of a share.

For the menu I reshape the switch a little. Today each case repeats shareApp and DialogHelper.dismissDialog with a different SHARE_MEDIA. Adding the callback to all four would make that four copies of three lines. Instead, each case sets a local platform and breaks, and a default case returns. After the switch there is one shareApp call, one dismiss and one notify. The switch still lists the same IDs with the same platforms: rb_qq gives QQ, rb_weixin gives WEIXIN, rb_circle_friend gives WEIXIN_CIRCLE and rb_qq_qzone gives QZONE. An unlisted ID still shares nothing and does not dismiss, because default returns before either call. The ShareUtils lookup stays above the switch and keeps running only on the first check change, as it does now. The inline comment says an unlisted ID does neither of two things, so I update it to cover the callback as well.

The order inside each path is share first, then dismiss, then notify. Calling the listener last means a caller that starts another dialog or changes its own views from the callback does so after this dialog has gone away. That matters with a singleton. If the callback opened another share dialog before the dismiss, init would replace the dialog field, and DialogHelper.dismissDialog(dialog) in share would then close the new dialog instead of the one whose button was pressed. Notifying after the dismiss keeps the existing dismissal correct.

In the MusicDetail dialogs I take SHARE_MEDIA from the switch in bindShareListener, which now also passes the listener to share. Its case values stay the same as today. The story dialog and the video dialog both go through bindShareListener, so they get the callback with no extra work beyond the overload and the changed call.

Take the first example: showShareDialog(activity, music, 1) with the user tapping rb_qq. Today share runs shareMusic(ApiUrls.shareAudioUrl, music, SHARE_MEDIA.QQ), dismisses, and the caller learns nothing. With the new lines, the four-argument overload with a listener does the same share and dismiss and then calls the listener with SHARE_MEDIA.QQ. The old three-argument call passes null, so it shares and dismisses exactly as before and nothing else happens.

Second example: position 5 with rb_weixin. Today share runs none of the four branches and dismisses. With the new lines the final else clears the flag, the dismiss still runs, and the listener is not called. In the menu, checking rb_circle_friend with a listener runs shareApp(ApiUrls.appStoreUrl, SHARE_MEDIA.WEIXIN_CIRCLE), dismisses, and reports WEIXIN_CIRCLE. An ID outside the four cases returns from the default with no share, no dismiss and no report.

The Javadoc needs care. The existing comments on showShareDialog, the story dialog and the menu stay on the old signatures because they still describe them. Each new overload gets its own comment in the same mixed style, with an @param for the listener that says it may be null and when it fires. The comment in share that says other positions share nothing but still dismiss stays true. I extend it to say the listener is skipped in that case. The comment on the dismiss at the end of share still holds, because the dismiss has not moved.

No import is needed. SHARE_MEDIA is already imported, and the callback type is nested in this class. The new overloads add members with the same names and no arity clash. No caller passes four arguments or two today, so overload resolution for the lines that exist cannot change. A literal null passed as the last argument would now be ambiguous only if one name had two four-argument overloads, and none does.

A test should check several things, driving the RadioGroup directly on an inflated dialog with a recording listener. A pick with positions 1 to 4 reports the platform that matches the checked ID. Position 0 or 5 dismisses and reports nothing. A null listener causes no exception. The menu reports the platform for each of the four IDs and reports nothing for an unlisted ID. A test should also confirm that the callback runs after dismissal, by checking isShowing on the returned dialog from inside the callback.

Callers need no change. Any of them that wants the new hook can move to the longer overload, for example PlayActivity to count audio shares or MineFragment to track app link shares.

@@ -54,6 +54,20 @@
     private ShareDialog() {
     }
 
+    /**
+     * Told which platform the user picked, after the share has started and the dialog has been
+     * dismissed.
+     */
+    public interface OnShareSelectedListener {
+        void onShareSelected(SHARE_MEDIA platform);
+    }
+
+    private static void notifyShareSelected(OnShareSelectedListener listener, SHARE_MEDIA platform) {
+        if (listener != null) {
+            listener.onShareSelected(platform);
+        }
+    }
+
     private void init(Context context) {
         // A dialog from an earlier call is not dismissed here; later share actions dismiss only
         // the new one.
@@ -70,12 +84,23 @@
      * @return AlertDialog
      */
     public AlertDialog showShareDialog(Context context, MusicDetail music, int position) {
+        return showShareDialog(context, music, position, null);
+    }
+
+    /**
+     * @param context  上下文
+     * @param music    分享的内容
+     * @param position 分享的类型
+     * @param listener 选择平台并开始分享后回调，可为 null
+     * @return AlertDialog
+     */
+    public AlertDialog showShareDialog(Context context, MusicDetail music, int position, OnShareSelectedListener listener) {
         init(context);
         // The dialog is shown first, and the sizing, attribute and content calls below act on its
         // already-shown window.
         dialog.show();
         View rootView = inflater.inflate(R.layout.dialog_share, null);
-        bindShareListener(rootView, music, position);
+        bindShareListener(rootView, music, position, listener);
         window.setWindowAnimations(R.style.dialogWindowAnim);
         window.setBackgroundDrawableResource(R.mipmap.pop_bg);
         // 设置显示位置
@@ -92,12 +117,20 @@
      * 故事分享对话框
      */
     public AlertDialog showStoryShareDialog(Context context, MusicDetail music, int position) {
+        return showStoryShareDialog(context, music, position, null);
+    }
+
+    /**
+     * 故事分享对话框
+     * @param listener 选择平台并开始分享后回调，可为 null
+     */
+    public AlertDialog showStoryShareDialog(Context context, MusicDetail music, int position, OnShareSelectedListener listener) {
         init(context);
         dialog.show();
         // 创建分享对话框
         View rootView = inflater.inflate(R.layout.dialog_share_story, null);
         ((TextView) rootView.findViewById(R.id.tv_name)).setText(context.getResources().getString(R.string.mystory_share_prefix) + music.name);
-        bindShareListener(rootView, music, position);
+        bindShareListener(rootView, music, position, listener);
         window.setWindowAnimations(R.style.dialogWindowAnim);
         window.setBackgroundDrawableResource(R.mipmap.share_dialog);
         // 设置显示位置
@@ -113,6 +146,15 @@
      * @param context 上下文
      */
     public AlertDialog showShareMenu(Context context) {
+        return showShareMenu(context, null);
+    }
+
+    /**
+     * 应用分享菜单
+     * @param context  上下文
+     * @param listener 选择平台并开始分享后回调，可为 null
+     */
+    public AlertDialog showShareMenu(Context context, final OnShareSelectedListener listener) {
         init(context);
         dialog.show();
         View rootView = inflater.inflate(R.layout.dialog_share, null);
@@ -126,26 +168,28 @@
                 if (shareUtils == null) {
                     shareUtils = ShareUtils.getInstance((Activity) context);
                 }
-                // Each listed platform shares the app store link and then dismisses; an unlisted
-                // ID does neither.
+                // Each listed platform shares the app store link, dismisses and then tells the
+                // listener; an unlisted ID does none of these.
+                SHARE_MEDIA platform;
                 switch (checkedId) {
                     case R.id.rb_qq:
-                        shareUtils.shareApp(ApiUrls.appStoreUrl, SHARE_MEDIA.QQ);
-                        DialogHelper.dismissDialog(dialog);
+                        platform = SHARE_MEDIA.QQ;
                         break;
                     case R.id.rb_weixin:
-                        shareUtils.shareApp(ApiUrls.appStoreUrl, SHARE_MEDIA.WEIXIN);
-                        DialogHelper.dismissDialog(dialog);
+                        platform = SHARE_MEDIA.WEIXIN;
                         break;
                     case R.id.rb_circle_friend:
-                        shareUtils.shareApp(ApiUrls.appStoreUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
-                        DialogHelper.dismissDialog(dialog);
+                        platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                         break;
                     case R.id.rb_qq_qzone:
-                        shareUtils.shareApp(ApiUrls.appStoreUrl, SHARE_MEDIA.QZONE);
-                        DialogHelper.dismissDialog(dialog);
-                        break;
+                        platform = SHARE_MEDIA.QZONE;
+                        break;
+                    default:
+                        return;
                 }
+                shareUtils.shareApp(ApiUrls.appStoreUrl, platform);
+                DialogHelper.dismissDialog(dialog);
+                notifyShareSelected(listener, platform);
             }
         });
         // Same animation, background and placement as showShareDialog.
@@ -162,10 +206,17 @@
     }
 
     public AlertDialog showVideoShareDialog(Context context, MusicDetail music, int position) {
+        return showVideoShareDialog(context, music, position, null);
+    }
+
+    /**
+     * @param listener 选择平台并开始分享后回调，可为 null
+     */
+    public AlertDialog showVideoShareDialog(Context context, MusicDetail music, int position, OnShareSelectedListener listener) {
         init(context);
         dialog.show();
         View view = inflater.inflate(R.layout.dialog_share_video, null);
-        bindShareListener(view, music, position);
+        bindShareListener(view, music, position, listener);
         // This local shadows the window field but comes from the same dialog that init just
         // created.
         Window window = dialog.getWindow();
@@ -183,22 +234,23 @@
         return dialog;
     }
 
-    private void bindShareListener(View rootView, final MusicDetail music, final int position) {
+    private void bindShareListener(View rootView, final MusicDetail music, final int position,
+                                   final OnShareSelectedListener listener) {
         ((RadioGroup) rootView.findViewById(R.id.rg_share)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_qq:
-                        share(SHARE_MEDIA.QQ, music, position);
+                        share(SHARE_MEDIA.QQ, music, position, listener);
                         break;
                     case R.id.rb_weixin:
-                        share(SHARE_MEDIA.WEIXIN, music, position);
+                        share(SHARE_MEDIA.WEIXIN, music, position, listener);
                         break;
                     case R.id.rb_circle_friend:
-                        share(SHARE_MEDIA.WEIXIN_CIRCLE, music, position);
+                        share(SHARE_MEDIA.WEIXIN_CIRCLE, music, position, listener);
                         break;
                     case R.id.rb_qq_qzone:
-                        share(SHARE_MEDIA.QZONE, music, position);
+                        share(SHARE_MEDIA.QZONE, music, position, listener);
                         break;
                 }
             }
@@ -206,12 +258,13 @@
 
     }
 
-    private void share(SHARE_MEDIA platform, MusicDetail music, int position) {
+    private void share(SHARE_MEDIA platform, MusicDetail music, int position, OnShareSelectedListener listener) {
         // Uses the context stored by the latest init, which is the one the current dialog was
         // built with.
         ShareUtils shareUtils = ShareUtils.getInstance((Activity) context);
         // Position values 1 to 4 each pick one ShareUtils method and base URL; any other value
-        // shares nothing but still dismisses below.
+        // shares nothing but still dismisses below, and the listener is not told.
+        boolean shared = true;
         if (position == 1) {
             shareUtils.shareMusic(ApiUrls.shareAudioUrl, music, platform);
         } else if (position == 2) {
@@ -220,9 +273,14 @@
             shareUtils.shareMusicObject(ApiUrls.shareAlbumUrl, music, platform);
         } else if (position == 4){
             shareUtils.shareStory(ApiUrls.shareStoryUrl, music, platform);
+        } else {
+            shared = false;
         }
         // Dismisses the dialog from the latest init, which is the one whose button was pressed as
         // long as no other show call ran in between.
         DialogHelper.dismissDialog(dialog);
+        if (shared) {
+            notifyShareSelected(listener, platform);
+        }
     }
 }
